The clear key on the password keypad can bring back digits that are already gone. When the screen is paused and resumed, the grid is emptied. If the user then presses clear, all but the last of the earlier digits reappear, and the next digit is added after them. The user ends up with a password they did not type. Clear should act only on what the grid currently shows: it should remove the last visible digit, or leave an empty grid empty. Digit keys should keep working as they do today.

The typed digits live in two places today: the grid view, and the sb field that onCreate fills with a new StringBuffer. The digit keys treat the grid as the truth, because their branch empties sb and appends mGrdPwdV.getPassWord() before adding the new digit. The clear key does not. It deletes the last character of whatever sb still holds from the previous key press and pushes the result into the grid.

The two copies drift apart in onResume, which calls mGrdPwdV.clearPassword() and leaves sb alone. Android can resume an activity that was paused without being stopped, for instance when a dialog-style activity sits briefly on top. The same activity instance, and so the same buffer, then carries on with an empty grid. The comment in the digit branch already says that a cleared grid also resets sb, but that only holds if the next key is a digit.

Suppose the user types 1, 2, 3, the screen is paused and resumed, and they press clear. Under the present lines sb still holds "123", the deletion leaves "12", and setPassword puts "12" into a grid that was empty. Pressing 4 next reads "12" back and produces "124". Under the new lines the clear press reads an empty string, deletes nothing and writes an empty string back, so pressing 4 gives "4". In the ordinary case nothing changes: with "123" in the grid, clear leaves "12" before and after, and pressing 3 on "12" still gives "123".

The smallest remedy would be to empty sb in onResume as well. I don't favour it, because it keeps two copies and relies on every place that touches the grid remembering the other one. Repeating the resync inside the clear branch would work too, but then the field would be overwritten at the start of every press and would carry nothing between presses. At that point it has no reason to be a field.

So I make sb a local variable in onClick, filled from the grid before the code decides which key was pressed. Both kinds of key then start from the same contents, and a stale value has nowhere to survive. The field goes away with its comment, and so does its creation in onCreate. The onCreate comment that mentions sb being null after an early cancel has to speak only of the views. The field is private, so no other class can be relying on it directly.

Since every press now reads the grid once at the top, I also write it back once at the bottom instead of in clear and again in each of the ten digit branches. The value passed to setPassword for each digit is the same as before, and the write is still the last thing the handler does, which matters if the grid reacts to a complete entry during that call. One theoretical difference is a view whose id matches none of the branches: today it writes nothing, and it would now write the grid's own contents back. Only the clear and digit keys are probably wired to this handler, but that is worth confirming.

The empty case needs the length check to stay, since deleting at index -1 would throw. The TextUtils.isEmpty test beside it adds nothing for a buffer that is never null, so sb.length() > 0 is enough. I keep filling the buffer with append, exactly as the digit path does now, so whatever getPassWord() returns is handled the way it already is for digits.

A test should type a few digits, drive the activity through pause and resume without stopping it, press clear and expect an empty grid, then press one digit and expect only that digit. It should also pin down that clear turns "123" into "12", that clear on a fresh screen leaves the grid empty, and that a digit pressed after a clear lands after the remaining digits. I also extend the onResume comment to say that clearing the grid is all the resetting needed.

@@ -55,11 +55,6 @@
      */
     private String phone;
     private String uid;
-    /**
-     * Working buffer for the typed digits; it is created only after both extras pass validation,
-     * so onClick relies on onCreate having got that far.
-     */
-    private StringBuffer sb;
 
     /**
      * Starts this screen for a result under the given request code; the extras written here are
@@ -95,8 +90,7 @@
             cancle();
             return;
         }
-        // Built only on the success path, so an early cancel leaves sb and the views null.
-        sb = new StringBuffer();
+        // Looked up only on the success path, so an early cancel leaves the views null.
         initViews();
         viewEvent();
     }
@@ -105,7 +99,8 @@
     protected void onResume() {
         super.onResume();
         // Clears the grid each time the screen returns to the foreground; the null check covers
-        // the case where onCreate cancelled before initViews ran.
+        // the case where onCreate cancelled before initViews ran. The grid is the only record of
+        // the typed digits, so nothing else has to be reset here.
         if (mGrdPwdV != null) {
             mGrdPwdV.clearPassword();
         }
@@ -138,53 +133,43 @@
 
     @Override
     public void onClick(View view) {
+        // Every key press, clear included, starts from what the grid shows right now, so digits
+        // the grid has dropped (as after onResume) stay gone. For example, the grid holds "12",
+        // "3" is pressed, sb becomes "123" and the grid is set to it.
+        StringBuffer sb = new StringBuffer();
+        sb.append(mGrdPwdV.getPassWord());
         if (view.getId() == R.id.clearKeyBtn) {
-            // Removes one digit from the buffer. For example, with "123" in sb a clear leaves
-            // "12", which is pushed to the grid.
-            if (!TextUtils.isEmpty(sb) && sb.length() > 0) {
+            // Removes the last digit shown. For example, with "123" in the grid a clear leaves
+            // "12"; an empty grid stays empty.
+            if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
             }
-            mGrdPwdV.setPassword(sb.toString());
         } else {
-            // Resyncs the buffer with what the grid currently shows before appending, so a cleared
-            // grid (as after onResume) also resets sb. For example, the grid holds "12", "3" is
-            // pressed, sb becomes "123" and the grid is set to it.
-            sb.setLength(0);
-            sb.append(mGrdPwdV.getPassWord());
             // The digit appended is the button's own label text, so the layout's labels decide
             // which characters enter the password.
             if (view.getId() == R.id.oneKeyBtn) {
                 sb.append(mOneKeyBtn.getText());
-                mGrdPwdV.setPassword(sb.toString());
             } else if (view.getId() == R.id.twoKeyBtn) {
                 sb.append(mTwoKeyBtn.getText());
-                mGrdPwdV.setPassword(sb.toString());
             } else if (view.getId() == R.id.threadKeyBtn) {
                 sb.append(mThreadKeyBtn.getText());
-                mGrdPwdV.setPassword(sb.toString());
             } else if (view.getId() == R.id.fourKeyBtn) {
                 sb.append(mFourKeyBtn.getText());
-                mGrdPwdV.setPassword(sb.toString());
             } else if (view.getId() == R.id.fiveKeyBtn) {
                 sb.append(mFiveKeyBtn.getText());
-                mGrdPwdV.setPassword(sb.toString());
             } else if (view.getId() == R.id.sixKeyBtn) {
                 sb.append(mSixKeyBtn.getText());
-                mGrdPwdV.setPassword(sb.toString());
             } else if (view.getId() == R.id.sevenKeyBtn) {
                 sb.append(mSevenKeyBtn.getText());
-                mGrdPwdV.setPassword(sb.toString());
             } else if (view.getId() == R.id.eightKeyBtn) {
                 sb.append(mEightKeyBtn.getText());
-                mGrdPwdV.setPassword(sb.toString());
             } else if (view.getId() == R.id.nineKeyBtn) {
                 sb.append(mNineKeyBtn.getText());
-                mGrdPwdV.setPassword(sb.toString());
             } else if (view.getId() == R.id.zeroKeyBtn) {
                 sb.append(mZeroKeyBtn.getText());
-                mGrdPwdV.setPassword(sb.toString());
-            }
-        }
+            }
+        }
+        mGrdPwdV.setPassword(sb.toString());
     }
 
     private void initViews() {
